The validation tests only prove that broken documents are rejected. Nothing checks that the matching correct documents are accepted. A schema or binding that rejected every ContrastEnhancement or CssParameter would still pass these tests. The one positive check on a Displacement also uses plain validate(), so a failure would not show why. The validating input stream is exercised only for the missing-DisplacementY case, and element order inside Displacement is never tested. Each rule should be tested from both sides, and a failing positive case should report the validator's own messages.

Today the class tests validation in two ways. One is validate() with an error listener, wrapped by the errors helper. The other is a validating XMLInputStream pulled to the end by drain. The errors helper already guards against one kind of inconsistency: it asserts that validate's boolean agrees with whether the collected list is empty. But every use of it asks for a non-empty list. The rejection of Normalize together with Histogram, of a GammaValue of "bright", and of a CssParameter with no name attribute all rest on the assumption that the element itself is otherwise acceptable. No line checks that assumption. If the compiled schema type were wrong, or the namespace in SLD did not match, every parse would produce errors. contrastEnhancementRules would pass for the wrong reason.

The one positive check is in validateReportsTheMissingElement. It calls assertTrue on DisplacementDocument.Factory.parse(VALID_DISPLACEMENT).validate(). It works, but when it fails the report is a bare assertion error with no message. Anyone looking into it has to rerun with a listener to learn what the validator disliked. I want one small helper next to errors that runs the same listener-backed validation and asserts the list is empty. It passes the list's string form as the assertion text, the same way the existing asserts pass getMessage() so a failure shows the actual error. Going through errors also brings in the boolean-versus-list agreement check for free. So replacing the bare validate() call with the helper tightens that case and loosens nothing.

For ContrastEnhancement I add the positive side of each rule. An empty ContrastEnhancement should be accepted. So should Normalize on its own, and Histogram followed by a numeric GammaValue of 1.5. The existing two negative checks stay exactly as they are. Take the input "<ContrastEnhancement" + SLD + "><Histogram/><GammaValue>1.5</GammaValue></ContrastEnhancement>". At present it is never checked, so a binding that rejected it would go unnoticed. With the new lines, errors must come back empty, or the test fails and lists the messages. That pins the negative cases down: they fail because two enhancements appear together or because GammaValue is not a number, not because of some unrelated rejection. I put a short comment in front of the positive block to say exactly that.

For CssParameter I pull the two documents into constants next to the Displacement pair: one with name="stroke-width" and one without. The SLD constant is probably a namespace attribute with a leading space, since the existing strings concatenate it directly after the element name and before ">". So the named variant can append " name=\"stroke-width\"" after SLD and stay well formed. cssParameterNeedsName keeps its exact assertions on the unnamed document: one error, and its message contains "name". It also asserts that the named document validates. The comment at the top of that method mentions only the missing attribute, so I extend it to say the named form must be valid. Otherwise it would be incomplete once the method does more.

The validating stream deserves the same treatment for the second rule. Right now only Displacement goes through newValidatingXMLInputStream. The missing-attribute case is a different path from a missing child element: the error comes from attribute checking on a start element rather than from content-model checking at an end element. So I add a test that drains the named CssParameter without exception. It then expects an XMLStreamException mentioning "name" for the unnamed one, with a fail() call for the case where the stream lets it through. The structure mirrors the Displacement stream test, so a reader sees the two side by side.

I also add a test for order inside Displacement. Both the valid and the incomplete Displacement strings keep DisplacementX first. Nothing shows whether the binding treats the children as a sequence or would accept them in any order. Take "<Displacement" + SLD + "><DisplacementY>2</DisplacementY><DisplacementX>1</DisplacementX></Displacement>". Under the present lines it is never examined. Under the new lines, errors must be non-empty. I only assert non-emptiness, not a message. An out-of-order sequence can be worded as an unexpected DisplacementY or as a missing DisplacementX depending on where the validator notices, and I do not want to pin one wording.

I considered keeping the positive checks as plain validate() calls to match the original line. I rejected that because a positive check that fails silently is the main weakness I am trying to fix. I also considered making errors itself assert emptiness when asked. That would change the helper's contract for every existing caller, and the negative tests depend on it returning the list.

Edge cases are mostly about the strings. The self-closing "<ContrastEnhancement" + SLD + "/>" relies on SLD not ending in a way that breaks "/>". That follows from the same concatenation pattern the file already uses with ">". The drain helper is unchanged. It stops at hasNext() being false, so the valid CssParameter stream must simply be read to the end without throwing. The invalid one has to throw somewhere during that loop, which is what the try block expects.

Nothing outside this class refers to its constants or helpers as far as I know. The new constants and helper are package-private like the existing ones, and no existing name or message check changes. Every check in the class after this work is at least as strict as before. Each rule is now tested both ways through validate(), and the missing-DisplacementY and missing-name rules also through the validating stream.

@@ -29,6 +29,8 @@
     static final String VALID_DISPLACEMENT = "<Displacement" + SLD
             + "><DisplacementX>1</DisplacementX><DisplacementY>2</DisplacementY></Displacement>";
     static final String NO_Y_DISPLACEMENT = "<Displacement" + SLD + "><DisplacementX>1</DisplacementX></Displacement>";
+    static final String NAMED_CSS_PARAMETER = "<CssParameter" + SLD + " name=\"stroke-width\">2</CssParameter>";
+    static final String UNNAMED_CSS_PARAMETER = "<CssParameter" + SLD + ">2</CssParameter>";
 
     /** The errors that validate() reports, empty when the document is valid. */
     static List<XmlError> errors(XmlObject doc) {
@@ -37,6 +39,12 @@
         // none were.
         assertEquals(doc.validate(new XmlOptions().setErrorListener(errors)), errors.isEmpty());
         return errors;
+    }
+
+    /** Fails, showing the collected messages, when the document is not valid. */
+    static void assertValid(XmlObject doc) {
+        List<XmlError> errors = errors(doc);
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 
     /**
@@ -50,7 +58,7 @@
 
     @Test
     public void validateReportsTheMissingElement() throws Exception {
-        assertTrue(DisplacementDocument.Factory.parse(VALID_DISPLACEMENT).validate());
+        assertValid(DisplacementDocument.Factory.parse(VALID_DISPLACEMENT));
 
         List<XmlError> errors = errors(DisplacementDocument.Factory.parse(NO_Y_DISPLACEMENT));
         assertEquals(1, errors.size());
@@ -76,6 +84,29 @@
     }
 
     @Test
+    public void displacementChildrenMustComeInOrder() throws Exception {
+        // Both children are present, but DisplacementY before DisplacementX breaks the sequence.
+        assertFalse(errors(DisplacementDocument.Factory.parse("<Displacement" + SLD
+                + "><DisplacementY>2</DisplacementY><DisplacementX>1</DisplacementX></Displacement>")).isEmpty());
+    }
+
+    @Test
+    public void validatingXmlInputStreamReportsMissingName() throws Exception {
+        // The named CssParameter must drain with no exception.
+        drain(CssParameterDocument.Factory.newValidatingXMLInputStream(
+                CssParameterDocument.Factory.parse(NAMED_CSS_PARAMETER).newXMLInputStream()));
+
+        try {
+            drain(CssParameterDocument.Factory.newValidatingXMLInputStream(
+                    CssParameterDocument.Factory.parse(UNNAMED_CSS_PARAMETER).newXMLInputStream()));
+            // Reached only when the stream let the unnamed CssParameter through without throwing.
+            fail("a CssParameter without name passed the validating stream");
+        } catch (XMLStreamException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("name"));
+        }
+    }
+
+    @Test
     public void contrastEnhancementRules() throws Exception {
         // Normalize and Histogram together must give errors, and so must a GammaValue that is not
         // a number.
@@ -83,14 +114,22 @@
                 "<ContrastEnhancement" + SLD + "><Normalize/><Histogram/></ContrastEnhancement>")).isEmpty());
         assertFalse(errors(ContrastEnhancementDocument.Factory.parse(
                 "<ContrastEnhancement" + SLD + "><GammaValue>bright</GammaValue></ContrastEnhancement>")).isEmpty());
+        // Empty, one enhancement alone, and one enhancement with a numeric GammaValue are all valid,
+        // so the failures above come from the rules and not from the element itself.
+        assertValid(ContrastEnhancementDocument.Factory.parse("<ContrastEnhancement" + SLD + "/>"));
+        assertValid(ContrastEnhancementDocument.Factory.parse(
+                "<ContrastEnhancement" + SLD + "><Normalize/></ContrastEnhancement>"));
+        assertValid(ContrastEnhancementDocument.Factory.parse(
+                "<ContrastEnhancement" + SLD + "><Histogram/><GammaValue>1.5</GammaValue></ContrastEnhancement>"));
     }
 
     @Test
     public void cssParameterNeedsName() throws Exception {
         // Without the name attribute, exactly one error is expected, and its message must mention
-        // name.
-        List<XmlError> errors = errors(CssParameterDocument.Factory.parse("<CssParameter" + SLD + ">2</CssParameter>"));
+        // name. With the attribute, the same content is valid.
+        List<XmlError> errors = errors(CssParameterDocument.Factory.parse(UNNAMED_CSS_PARAMETER));
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("name"));
+        assertValid(CssParameterDocument.Factory.parse(NAMED_CSS_PARAMETER));
     }
 }
